The future-item allowance belongs to the space, but the tests never check this on purpose. Each one only shows that some account eventually gets refused after scheduling repeatedly itself. If the server counted items per account, they would still pass. We want a case where the admin uses up the allowance of a new space, and a member who has scheduled nothing there is refused on the very first attempt. That member must see the storage-limit dialog naming the admin, and must not be sent to the upgrade screen. The existing checks must stay as strict as they are.

The helper scheduleUntilRefused makes up to twelve attempts from whichever account is signed in and returns the first Resource.Failure. That is good for reaching the limit, but it hides how many attempts were needed and whose items filled the plan. A refusal on the first attempt and a refusal on the eleventh look the same to the calling test.

That matters because the allowance is described as the plan's: the property comment says a plan has 10 future items, and the loop comment says the space may already hold some. The claim that the limit is shared by all accounts is therefore assumed by these tests, but never checked by them.

A concrete case shows the gap. Suppose the server counted ten items per account instead of per space. A member signed in to the present loop would get Message 0 to Message 9 accepted and Message 10 refused, which is still within the twelve attempts. The helper would return that refusal, and its caller would see nothing unusual. With correct counting and a space that is already full, the same loop is refused at Message 0, and again the caller cannot tell the difference.

The shared fixture makes this harder to notice. The space property points at lite, whose comment says it is built once for the class, so a test that runs later probably meets items left by an earlier one. One account may then happen to be stopped by another account's items, but that depends on test order, and no assertion states it.

What I need is a way to make exactly one attempt and look at the answer. I move the body of the loop into scheduleOnce, which takes the recipient and the text and returns the Resource.Failure, or null when the answer is anything else. The loop calls it with the same "Message $it" text and returns the first result that is not null, so the twelve attempts and the stopping rule stay as they are.

I considered having scheduleUntilRefused return a count alongside the refusal instead. Every caller would then have to unpack a pair, and the new case would still run a loop where the point is that a single attempt suffices. A nullable result from one attempt says this directly, and the loop becomes easier to read as well.

The new test builds its own FutureSpace on lite_monthly with one member rather than using lite. In lite the items could belong to either account, so a refused member would prove nothing about whose items count. This costs the setup of one more space. I accept that, because the case is only meaningful when the starting state is known.

A new space could still be full or broken for some unrelated reason, so the test first asserts that the admin's first message gets no refusal. Then scheduleUntilRefused uses up the rest, and its result must carry 01-401-22. With ten items allowed and the space empty at the start, First message and Message 0 to Message 8 go through and Message 9 is refused. I do not assert that exact count, because the case is about who is stopped and not about the size of the plan.

Next the member signs in and makes one attempt. If the allowance is counted for the space, scheduleOnce returns a failure with code 01-401-22. If it were counted per account, the attempt would be accepted, refused would be null, and the comparison of null with 01-401-22 would fail. That is exactly the mistake the present loop lets through.

The member's refusal should also reach the user correctly, since an account that never scheduled anything is the one most likely to be puzzled by it. The checks for this already exist inside the member test's loop: the dialog title, the admin's name in txtMessage, and no started activity. I move them into assertToldToAskTheAdmin and call that from both places, so the two cases cannot drift apart.

That helper has to take the admin as a parameter. The present checks read space.admin, which is the admin of lite, while the new case needs the admin of its own space. The existing loop passes space.admin, so both of its rounds check the same name as today. The helper also keeps the dismissal at the end, because the next call must wait for its own dialog and not accept one that is still showing.

One thing still has to be checked: the new test calls signIn twice within a single test, for the admin and then for the member. I expect the second call to replace the session and the role that the mapper uses. If it did not, the member's refusal would probably be handled as the admin's, and the wait for the dialog or the check on the started activity should expose that rather than let the test pass quietly.

The opening comment says that both tests differ only in the account given to signIn, which stops being true with a third case, so I reword it and add a sentence to the class comment stating that the limit belongs to the space. I leave out the reverse direction, where a member fills the space and the admin is refused. It would need another new space, and the single-attempt check already tells a shared count from a per-account one.

@@ -1,9 +1,9 @@
 /*
  * Fills the lite plan's future-item allowance by scheduling messages until the server refuses one.
  * That refusal, and a hand-built no-subscription failure, are then fed through ErrorMapper and
- * UiErrorHandler. Both tests share scheduleUntilRefused and mapAndShow, and the only difference is
- * which account signIn is given, so the role alone decides between the upgrade screen and the
- * dialog naming the admin.
+ * UiErrorHandler. All tests share scheduleUntilRefused and mapAndShow, and the role of the account
+ * given to signIn alone decides between the upgrade screen and the dialog naming the admin. One
+ * test lets the admin fill a new space and checks the refusal that a member then gets.
  */
 package family.kin.kin_app.jobs.future
 
@@ -34,6 +34,7 @@
 /**
  * The plan limits of future items as the app maps them (ErrorMapper, then UiErrorHandler, as the future screens do):
  * the space's admin is sent to the upgrade screen, any other member gets a dialog that names the admin.
+ * The limit belongs to the space, so it also stops an account that has scheduled nothing itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuturePlanLimitsTest : AppTest() {
@@ -41,19 +42,25 @@
     /** A plan with 10 future items; the test fills them. */
     private val space = lite
 
+    /** Makes one attempt to schedule a message from the signed-in account; returns the refusal, or null if there is none. */
+    private fun scheduleOnce(to: Account, text: String): Resource.Failure? {
+        val data = DataContainer(
+            listOf(ScheduledFutureMessageUiModel.RecipientModel(to.id, to.fullName, null)),
+            LocalDateTime.now().plusDays(30), text, "", true
+        )
+        val result = call { koin<CreateFutureMessagesInServerUsecase>()(CreateFutureMessagesRequestModel.build(data, null)) }
+        return result as? Resource.Failure
+    }
+
     /** Schedules messages from the signed-in account until the server refuses one, and returns that refusal. */
     private fun scheduleUntilRefused(to: Account): Resource.Failure {
         // Twelve attempts go past the plan's ten items, so a refusal must come; the loop stops at
         // the first failure since the space may already hold some items.
         repeat(12) {
-            val data = DataContainer(
-                listOf(ScheduledFutureMessageUiModel.RecipientModel(to.id, to.fullName, null)),
-                LocalDateTime.now().plusDays(30), "Message $it", "", true
-            )
-            val result = call { koin<CreateFutureMessagesInServerUsecase>()(CreateFutureMessagesRequestModel.build(data, null)) }
+            val refused = scheduleOnce(to, "Message $it")
             // A non-local return out of repeat's inline lambda, leaving the function with the
             // refusal.
-            if (result is Resource.Failure) return result
+            if (refused != null) return refused
         }
         throw AssertionError("the plan's limit was never reached")
     }
@@ -75,6 +82,19 @@
      * status 403 and code 01-403-52.
      */
     private fun noSubscription() = Resource.Failure(false, 403, ErrorBody("01-403-52", "Your plan does not include future messages"), "", null)
+
+    /** Shows the failure to the signed-in member and checks for a dialog with the given title that names the admin. */
+    private fun assertToldToAskTheAdmin(failure: Resource.Failure, title: Int, admin: Account) {
+        val (_, activity) = mapAndShow(failure)
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.txtMessage).text.contains(admin.fullName))
+        // A member is never sent to the upgrade screen, so no activity was started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Dismissed so the next call waits for its own new dialog.
+        dialog.dismiss()
+    }
 
     @Test
     fun theAdminAtTheLimitIsSentToUpgrade() {
@@ -104,16 +124,26 @@
             refused to R.string.storage_limit_reached_error_dialog_title_text,
             noSubscription() to R.string.service_level_0_error_dialog_title_text
         )) {
-            val (_, activity) = mapAndShow(failure)
-            runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
-            assertTrue(dialog.findViewById<TextView>(R.id.txtMessage).text.contains(space.admin.fullName))
-            // A member is never sent to the upgrade screen, so no activity was started.
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
-            // Dismissed so the next round waits for its own new dialog.
-            dialog.dismiss()
+            assertToldToAskTheAdmin(failure, title, space.admin)
         }
+    }
+
+    @Test
+    fun aMemberIsRefusedOnceTheAdminHasFilledThePlan() {
+        // A new space, so that every item in it is the admin's; lite may hold items of either
+        // account.
+        val filled = FutureSpace("lite_monthly", listOf("Member"))
+        val member = filled.members[0]
+        filled.signIn(this, filled.admin)
+        // The first message must go through, or the admin would have filled nothing.
+        assertEquals(null, scheduleOnce(member, "First message"))
+        assertEquals("01-401-22", scheduleUntilRefused(member).errorBody?.code)
+
+        filled.signIn(this, member)
+        // One attempt only: a limit counted per account would let this message through.
+        val refused = scheduleOnce(filled.admin, "The member's first message")
+        assertEquals("01-401-22", refused?.errorBody?.code)
+        assertToldToAskTheAdmin(refused!!, R.string.storage_limit_reached_error_dialog_title_text, filled.admin)
     }
 
     companion object {
